When a guide download finishes, the only signal the caller gets is that all tasks are done. It cannot tell whether the request worked and the data was saved, or whether it failed. It cannot tell whether the server rejected the place and the stored place was wiped. It also cannot tell how many images still have to be fetched. The splash screen and tests have to guess from preferences. The sync object should report the outcome of its last run: success or failure, whether the stored place was cleared, and how many images are still missing from the disk cache. The callback interface and existing calls must stay as they are.

Today a run works like this: `start` queues at most one `SyncTask`, and that task's `onRequestFinished` decides what happens. On success it saves the response, collects image URLs and writes `download.images` as the negation of `allCached(imageUrls)`. On a single error with reason "-4" or "-3" it resets `lugar.id` to 0 and clears `lugar.qr`. In every case it ends with `onTaskFinished`, which calls `SyncCallback.onAllTasksDone()` with no arguments. Two of the three pieces of information exist for a moment inside that handler, and then they are lost. The only trace left is preference values, which callers would have to read back and interpret.

The obvious alternative is to give `onAllTasksDone` parameters. The splash activity implements that interface, though, and the tests pass lambdas of the form `() -> done[0] = true`. Changing the signature would break all of them. I would rather keep the callback untouched and have the `OfflineSync` instance hold the outcome, with read-only accessors: `lastRunSucceeded()`, `placeWasCleared()` and `getMissingImages()`. A caller that already holds the object, as the splash activity does in its `syncTask` field, can read them inside `onAllTasksDone`.

The fields must be set before `onTaskFinished` runs, because that is where the callback fires. In the success branch I set `succeeded` and `missingImages` next to the `download.images` write. In the failure branch I set `placeCleared` inside the existing "-4"/"-3" check, next to the preference resets. Both spots sit above the final `OfflineSync.this.onTaskFinished()` call, so the values are already in place when the callback reads them.

To get a count rather than a yes/no answer, I turn the private `allCached` into `countMissing`. It uses the same test per entry (non-empty and not `isCachedOrEmpty`), but it increments a counter instead of returning false early. The preference becomes `missingImages > 0`. That is exactly the old `!allCached(...)`: both are true if and only if at least one non-empty URL is uncached. So `download.images` keeps the same value in every case, and `ResourceDownloader`, which probably relies on it, sees no difference. `allCached` is private and only used in that one line, so nothing else depends on its name. The cost is that the loop no longer stops at the first miss. That is acceptable, because the check runs once per sync.

`collectUrls` keeps duplicates, so the count is per list entry, not per distinct URL. For example, the same uncached category image used twice counts as 2. I document that on the getter rather than deduplicate, so the number matches the list the image download step probably works from.

Resetting matters. `start` sets `finishedTasks = 0` and builds a fresh `tasks` list on each accepted call, so I clear the three outcome fields at that point, right after `this.tasks = new ArrayList()`. A call refused because `progressDialog` is non-null returns before that line, so the previous outcome stays readable, just as `finishedTasks` stays untouched then. A call that queues nothing leaves the fields at false and 0. That is accurate, because nothing ran.

Two examples. Suppose a successful run whose URL list holds two non-empty URLs not in the disk cache plus one empty string. Today `download.images` becomes true and nothing else is known. With the change, `download.images` is still true, `lastRunSucceeded()` is true, `getMissingImages()` is 2 (the empty string is skipped) and `placeWasCleared()` is false. Now suppose a failed run with exactly one error whose reason is "-3". Today `lugar.id` becomes 0 silently. With the change, `lugar.id` still becomes 0, `lastRunSucceeded()` is false and `placeWasCleared()` is true. A failure with two errors, or with reason "-1", leaves both flags false.

A test should pin down that `placeWasCleared()` is true only for the "-4"/"-3" single-error path. It should also check that `getMissingImages()` is 0 exactly when `download.images` is false after a success, and that a second `start` resets the fields. Existing tests that call `start` with lambdas keep compiling unchanged.

@@ -49,6 +49,14 @@
     public ArrayList<BaseRequestHandler> tasks;
     public int totalTasks;
     public ProgressDialog progressDialog;
+    /**
+     * Outcome of the last run, valid once SyncCallback.onAllTasksDone has fired. placeCleared is
+     * true when the server rejected the stored place with reason -4 or -3, and missingImages
+     * counts the non-empty image URLs not yet in the disk cache.
+     */
+    private boolean succeeded;
+    private boolean placeCleared;
+    private int missingImages;
 
     public OfflineSync() {
         this.placeId = 0;
@@ -63,11 +71,12 @@
         return (TextUtils.isEmpty(url)) || DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) != null;
     }
 
-    private boolean allCached(ArrayList<String> urls) {
+    private int countMissing(ArrayList<String> urls) {
+        int missing = 0;
         for (String url : urls) {
-            if ((!TextUtils.isEmpty(url)) && !isCachedOrEmpty(url)) return false;
-        }
-        return true;
+            if ((!TextUtils.isEmpty(url)) && !isCachedOrEmpty(url)) missing++;
+        }
+        return missing;
     }
 
     /**
@@ -118,6 +127,24 @@
         return imageUrls.size();
     }
 
+    /** True when the last run's request succeeded and its data was saved. */
+    public boolean lastRunSucceeded() {
+        return this.succeeded;
+    }
+
+    /** True when the last run failed with reason -4 or -3 and the stored place was cleared. */
+    public boolean placeWasCleared() {
+        return this.placeCleared;
+    }
+
+    /**
+     * Number of non-empty image URLs from the last successful run that were not in the disk
+     * cache. A URL listed more than once counts once per entry.
+     */
+    public int getMissingImages() {
+        return this.missingImages;
+    }
+
     public void dismissDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -154,6 +181,9 @@
         }
         this.finishedTasks = 0;
         this.tasks = new ArrayList();
+        this.succeeded = false;
+        this.placeCleared = false;
+        this.missingImages = 0;
         if (PermissionUtils.hasPermission(MyApplication.context, 0)) {
             long id = newPlaceId > 0 ? newPlaceId : PreferenceUtils.getLong("lugar.id", 0);
             this.qrUrl = newPlaceId > 0 ? AppUrls.getBaseUrl() + "?id=" + String.valueOf(newPlaceId) : PreferenceUtils.getDecryptedString("lugar.qr", "");
@@ -204,13 +234,16 @@
                 OfflineSync.collectUrls(imageUrls);
                 // The flag is true when any non-empty URL is missing from the disk cache.
                 // ResourceDownloader sets it back to false when it finishes.
-                PreferenceUtils.putBoolean("download.images", !OfflineSync.this.allCached(imageUrls));
+                OfflineSync.this.missingImages = OfflineSync.this.countMissing(imageUrls);
+                OfflineSync.this.succeeded = true;
+                PreferenceUtils.putBoolean("download.images", OfflineSync.this.missingImages > 0);
             } else if (!(response == null || response.errors == null || response.errors.size() != 1)) {
                 // Reason -4 or -3 clears the stored place id and QR value, so a later start with
                 // no new id queues no task.
                 if (response.errors.get(0).reason.equals("-4") || response.errors.get(0).reason.equals("-3")) {
                     PreferenceUtils.putLong("lugar.id", 0);
                     PreferenceUtils.putEncryptedSeeded("lugar.qr", "");
+                    OfflineSync.this.placeCleared = true;
                 }
             }
             // Reached on both success and failure, so the finished count always advances and the
